SendSMSCodeResult is a two-field parcelable bean, yet nearly every method in it also does JaCoCo coverage bookkeeping by hand, down to fixed class ids and probe counts. That ties a plain data class to an internal JaCoCo agent package at run time and buries the parcel logic. Please make the class free of coverage bookkeeping, so that measuring coverage is left to the build. The parcel layout, the public fields, constructors and CREATOR must behave as they do today, and the PatchProxy checks on the parcel methods must stay. Coverage recorded by this class itself will stop.

The class has one job: to carry isSuccess and registerValue through a Parcel, as a byte followed by an int. Around that job sits a second one. The outer class and the anonymous creator each keep a private $jacocoData array, each have a $jacocoInit method that fills it through Offline.getProbes, and almost every method body then sets numbered slots to true. None of those slots influences what is written, read or returned.

The cost is more than clutter. The import names org.jacoco.agent.rt.internal_1f1cc91, an internal package whose suffix belongs to one particular JaCoCo build. The static block calls $jacocoInit before it assigns CREATOR, so simply initialising this bean normally reaches Offline. If that exact runtime is not on the classpath, the class fails to initialise, and an SMS code result can be neither built nor unparcelled. A data holder should not have that dependency.

The bookkeeping is also brittle. The outer class asks for 12 slots under the id -7165696389826107550L, and the creator asks for 5 under 4565802904555919431L. Those figures describe one exact shape of the class. Anyone who adds a branch has to pick a new slot, raise the count and hope that the id still means something to the reporting side. A slot index past the requested count would throw from inside writeToParcel or a constructor, all for the sake of a measurement.

It also gets in the way of proper coverage. JaCoCo's instrumenter checks for members called $jacocoData and $jacocoInit and refuses a class that already has them, because it takes the class for one that has been instrumented before. So the manual probes do not complement coverage from the build; they stop the build from measuring this class normally. Taking them out is what lets the tool do its own work here.

One alternative is to keep the probes but hide them behind a small helper, or to tolerate a missing agent. That would shorten the methods, but the ids, the counts and the slot numbers would still be maintained by hand, and the member names would still collide with the tool. Another is to update the import to a different agent version, which only moves the same problem to the next upgrade. I prefer to remove the whole concern from both the outer class and the creator.

The PatchProxy checks are a different matter and I leave them alone. They can really change what a method returns, and their numeric ids probably match something maintained outside this class. So createFromParcel keeps 15029, newArray keeps 15028, createFromParcel_2 keeps 15026, newArray_2 keeps 15027, describeContents keeps 15023 and writeToParcel keeps 15024. The only checks that go are 15025 and 15030, because they guard the two $jacocoInit methods and have nothing left to guard.

For the same reason I keep the split in the creator between the public methods and the typed _2 methods. It is tempting to fold each pair into one now that the bodies are a single line, but each method has its own replacement check, and folding would take two of those hooks away. The public methods simply return what the typed ones give them, and the typed ones call the Parcel constructor or allocate the array directly.

In writeToParcel the branch on isSuccess exists in its present form largely because each arm marks a different slot, 7 or 8. It also stores the byte value in the flags parameter, which needs a comment to explain itself. Without the slots, the value fits in one conditional expression passed to writeByte. The parameter is no longer overwritten, so that comment goes too. The comment about the order of the byte and the int still holds and stays.

Take isSuccess true and registerValue 3. Today the method marks slot 7, sets flags to 1, writes byte 1, marks slot 9, writes int 3 and marks slot 10. Afterwards it writes byte 1 and int 3, and that is all. With isSuccess false and registerValue -7, today it goes through slot 8 and writes byte 0 and int -7; afterwards it writes the same byte 0 and int -7. Parcels produced before and after are interchangeable.

The Parcel constructor follows the same pattern. A local boolean is set to true in one arm and to false in the other, the arms marking slots 2 and 3, and is then copied to the field. Assigning the comparison with 0 directly gives the same result for every byte. A leading byte of 2 followed by int 5 yields isSuccess true and registerValue 5 both ways, and a byte of 0 followed by 5 yields false and 5. The condition has to stay a test against 0, not against 1, or that first case would change. The byte is still read before the int.

The edge cases elsewhere are small. A negative size still throws NegativeArraySizeException from the allocation in newArray_2. The no-argument constructor becomes empty, which still leaves the fields at false and 0, and it has to remain declared, because the Parcel constructor means Java would not supply one. The static block keeps its assignment of CREATOR and nothing else.

The header comment has to change as well, since it says that the methods mark probe slots in $jacocoData. After the change, a method whose replacement result is not supported just runs its body. The import and the field's own comment disappear with the array they describe.

One visible effect remains: this class no longer feeds probe data under those two fixed ids. If a coverage report relies on them, its figures for this bean will drop until the build instruments the class. Whether the build is already set up for that still has to be checked, as does whether anything else in the program needs the agent runtime as a dependency. I would not drop that dependency on the strength of this class alone.

A test should pin the parcel contract, not the internals. It should write a result with true and 3, rewind, check that the raw contents are byte 1 then int 3, and then rebuild it through CREATOR and compare both fields. It should repeat this with false and a negative value, feed in a byte of 2 to hold the nonzero rule, and check that newArray gives an array of the requested length filled with nulls. Running it without the JaCoCo agent on the classpath would also confirm that the class now initialises on its own.

@@ -3,7 +3,7 @@
  * writeToParcel encodes isSuccess as one byte followed by registerValue as an int. The Parcel
  * constructor, reached through CREATOR, reads them back in that order. Most methods first ask
  * PatchProxy.proxy for a replacement result and return it when it is supported. Otherwise they run
- * their body and mark probe slots in the shared $jacocoData array.
+ * their body.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -14,13 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import org.jacoco.agent.rt.internal_1f1cc91.Offline;
-
 public class SendSMSCodeResult implements Parcelable {
-    /**
-     * Probe array shared across instances and loaded once by $jacocoInit.
-     */
-    private static transient boolean[] $jacocoData;
     /**
      * Checked first in most methods; when its PatchProxy result is supported, that result is
      * returned instead of running the body.
@@ -40,17 +34,10 @@
     public int registerValue;
 
     static {
-        boolean[] $jacocoInit = $jacocoInit();
         // The public methods delegate to the typed _2 methods, which call the Parcel constructor
         // or allocate the array.
         CREATOR = new Parcelable.Creator() {
-            private static transient boolean[] $jacocoData;
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            {
-                boolean[] $jacocoInit = $jacocoInit();
-                $jacocoInit[0] = true;
-            }
 
             @Override // android.os.Parcelable.Creator
             public Object createFromParcel(Parcel parcel) {
@@ -58,10 +45,7 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result;
                 }
-                boolean[] $jacocoInit = $jacocoInit();
-                SendSMSCodeResult createFromParcel2 = createFromParcel_2(parcel);
-                $jacocoInit[4] = true;
-                return createFromParcel2;
+                return createFromParcel_2(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -70,10 +54,7 @@
                 if (proxyResult.isSupported) {
                     return (Object[]) proxyResult.result;
                 }
-                boolean[] $jacocoInit = $jacocoInit();
-                SendSMSCodeResult[] newArray2 = newArray_2(size);
-                $jacocoInit[3] = true;
-                return newArray2;
+                return newArray_2(size);
             }
 
             public SendSMSCodeResult createFromParcel_2(Parcel parcel) {
@@ -81,10 +62,7 @@
                 if (proxyResult.isSupported) {
                     return (SendSMSCodeResult) proxyResult.result;
                 }
-                boolean[] $jacocoInit = $jacocoInit();
-                SendSMSCodeResult sendSMSCodeResult = new SendSMSCodeResult(parcel);
-                $jacocoInit[1] = true;
-                return sendSMSCodeResult;
+                return new SendSMSCodeResult(parcel);
             }
 
             // Returns a null-filled array of the requested length; a negative size throws
@@ -94,55 +72,15 @@
                 if (proxyResult.isSupported) {
                     return (SendSMSCodeResult[]) proxyResult.result;
                 }
-                boolean[] $jacocoInit = $jacocoInit();
-                SendSMSCodeResult[] sendSMSCodeResultArr = new SendSMSCodeResult[size];
-                $jacocoInit[2] = true;
-                return sendSMSCodeResultArr;
-            }
-
-            // Same lazy probe load as the outer class, with a separate cache and five slots.
-            private static boolean[] $jacocoInit() {
-                boolean[] zArr;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15030, new Class[0], boolean[].class);
-                if (proxyResult.isSupported) {
-                    return (boolean[]) proxyResult.result;
-                }
-                boolean[] zArr2 = $jacocoData;
-                if (zArr2 == null) {
-                    zArr = Offline.getProbes(4565802904555919431L, "com/pelrotia/matchmaker/hongniang/bean/SendSMSCodeResult$1", 5);
-                    $jacocoData = zArr;
-                } else {
-                    zArr = zArr2;
-                }
-                return zArr;
+                return new SendSMSCodeResult[size];
             }
         };
-        $jacocoInit[11] = true;
     }
 
     /**
      * Leaves isSuccess false and registerValue 0, the Java defaults.
      */
     public SendSMSCodeResult() {
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[0] = true;
-    }
-
-    private static boolean[] $jacocoInit() {
-        boolean[] zArr;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15025, new Class[0], boolean[].class);
-        if (proxyResult.isSupported) {
-            return (boolean[]) proxyResult.result;
-        }
-        boolean[] zArr2 = $jacocoData;
-        if (zArr2 == null) {
-            // Requests twelve slots, covering the indices 0 to 11 used across this class.
-            zArr = Offline.getProbes(-7165696389826107550L, "com/pelrotia/matchmaker/hongniang/bean/SendSMSCodeResult", 12);
-            $jacocoData = zArr;
-        } else {
-            zArr = zArr2;
-        }
-        return zArr;
     }
 
     @Override
@@ -153,7 +91,6 @@
         }
         // 0 says no file descriptors are written, since the parcel only receives a byte and an
         // int.
-        $jacocoInit()[6] = true;
         return 0;
     }
 
@@ -163,40 +100,16 @@
         if (proxyResult.isSupported) {
             return;
         }
-        boolean[] $jacocoInit = $jacocoInit();
-        // The flags parameter is reused here to hold the byte value. Its incoming value is not
-        // used after the patch check.
-        if (this.isSuccess) {
-            $jacocoInit[7] = true;
-            flags = 1;
-        } else {
-            $jacocoInit[8] = true;
-            flags = 0;
-        }
         // Writes one byte before the int. For isSuccess true and registerValue 3, the parcel gets
         // byte 1 then int 3, and the constructor must read them in that same order.
-        parcel.writeByte((byte) flags);
-        $jacocoInit[9] = true;
+        parcel.writeByte((byte) (this.isSuccess ? 1 : 0));
         parcel.writeInt(this.registerValue);
-        $jacocoInit[10] = true;
     }
 
     public SendSMSCodeResult(Parcel parcel) {
-        boolean isSuccess;
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[1] = true;
         // Any nonzero byte reads as true, not just 1, so a byte of 2 also gives true. The byte
         // must be read before readInt to stay aligned with writeToParcel.
-        if (parcel.readByte() != 0) {
-            $jacocoInit[2] = true;
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-            $jacocoInit[3] = true;
-        }
-        this.isSuccess = isSuccess;
-        $jacocoInit[4] = true;
+        this.isSuccess = parcel.readByte() != 0;
         this.registerValue = parcel.readInt();
-        $jacocoInit[5] = true;
     }
 }
